The screen size helpers only report the size the default display exposes to apps, which leaves out areas taken by system decorations such as the navigation bar. That is fine for layout maths, but the full-screen video views set their width and height from these helpers, so on devices with on-screen navigation a "full screen" player can come up short of the physical display. Callers should be able to ask for the full physical width and height, including system bars, when the platform supports it. Every existing call must keep returning exactly what it returns today.

Today getScreenWidth and getScreenHeight share the same body. Each returns 0 for a null activity. Otherwise it builds a DisplayMetrics, takes the default Display from the activity's WindowManager, fills the metrics with display.getMetrics and returns widthPixels or heightPixels. getMetrics reports the size the display makes available to applications. On devices with an on-screen navigation bar, that size leaves the bar's area out. So these helpers cannot tell a caller how large the panel really is.

That matters because of how the helpers are used. The video player layout and the video review activity both size their video views from getScreenWidth and getScreenHeight when going full screen. A full-screen player that hides the system bars would then be laid out smaller than the area it actually gets. For example, take a hypothetical display whose real height is 2340 px, of which 126 px are used by a navigation bar. getScreenHeight gives 2214, not 2340, and the video view leaves a strip uncovered. Other callers want the usable size and must not change.

The platform has the answer: Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills the metrics with the full display size including decorations. I want callers to be able to opt into it per call, so I am adding overloads, getScreenWidth(Activity, boolean) and getScreenHeight(Activity, boolean), where the boolean is includeSystemBars. The existing one-argument methods delegate with false, so every current call still goes through display.getMetrics and gets the same value as before.

I also considered simply switching the existing methods to getRealMetrics. That would silently change the numbers for every caller, including layout code that probably relies on the usable size, and the task is to add an option, not change a default. A separate pair of methods with names like getRealScreenWidth was another choice. The boolean overload keeps the width and height logic in one place and matches how the two methods already mirror each other.

To avoid writing the Display lookup out twice more, the shared work moves into a private helper, getDisplayMetrics(Activity, boolean). It creates the DisplayMetrics, gets the default display and calls getRealMetrics only when includeSystemBars is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same pattern getAbi already uses with its own SDK_INT check, so lint accepts the guarded call. The null check stays in the public overloads, before the helper is reached, so a null activity still gives 0 in both modes. Display and DisplayMetrics are already imported, so no import changes are needed.

Edge cases: below API 17 there is no supported way to read the real size, so the option falls back to the usable size rather than failing. The javadoc says so, and callers should treat the value as "at least the usable size". In multi-window mode getRealMetrics still reports the whole display, not the window. That is what "physical size including system bars" means, and a full-screen caller is the only one that should ask for it. Orientation is handled by the platform in both calls, so width and height swap on rotation as they do today.

The class header comment lists what the helpers do, so I am extending it to mention that the screen size can optionally include system bars. The old one-line javadocs on the two one-argument methods are made more precise, since "the screen's width" is exactly the ambiguity this addresses. Nothing else in the class changes. The video code can adopt the new overload later.

A test should pin down three things. With false, or through the one-argument method, the result equals what display.getMetrics gives. With true on API 17 and up, it equals what getRealMetrics gives, for example 2340 instead of 2214 for the height on the display described above. A null activity returns 0 for both values of the flag.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity (maker and model, Android ID, ROM label, ABIs, OS
  * release), storage state and display size, and convert density-independent units to pixels. Each
  * call queries the platform afresh, except getRomVersion, which works out its label once and keeps
- * it in a static field.
+ * it in a static field. The screen size helpers can optionally report the full physical display
+ * size, including areas taken by system bars, on API 17 and up.
  */
 package com.cydelix.sk2.util;
 
@@ -104,24 +105,47 @@
                 .getInstance().getResources().getDisplayMetrics());
     }
 
-    /** return the screen's width in pixels **/
+    /** return the screen's usable width in pixels, leaving out areas such as the navigation bar **/
     public static int getScreenWidth(Activity activity) {
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * return the screen's width in pixels; with includeSystemBars the full physical width is
+     * reported on API 17 and up, while older releases fall back to the usable width
+     */
+    public static int getScreenWidth(Activity activity, boolean includeSystemBars) {
         // A null activity gives 0 instead of throwing.
         if (activity == null)
             return 0;
+        return getDisplayMetrics(activity, includeSystemBars).widthPixels;
+    }
+
+    /** return the screen's usable height in pixels, leaving out areas such as the navigation bar **/
+    public static int getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * return the screen's height in pixels; with includeSystemBars the full physical height is
+     * reported on API 17 and up, while older releases fall back to the usable height
+     */
+    public static int getScreenHeight(Activity activity, boolean includeSystemBars) {
+        if (activity == null)
+            return 0;
+        return getDisplayMetrics(activity, includeSystemBars).heightPixels;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /** return the screen's height in pixels **/
-    public static int getScreenHeight(Activity activity) {
-        if (activity == null)
-            return 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole panel, including system decorations.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 }
